When a remove-from-wish-list reply arrives, the callback looks up the product to delete by reading the adapter's product list at the row index saved when the request started. If the list is refreshed, filtered or reordered while the request is in flight, that index can point at another product, or past the end of the list. The local wish list then loses the wrong item, or the reply crashes. The product the user actually tapped should be fixed when the request is made, and the reply should delete exactly that product, however the list changes in the meantime.

The callback stores three things when it is built: the adapter as owner, the row's view holder, and the int position. On a successful reply with a true status it shows the server message and swaps the row from the remove control to the add control. It then calls owner.sq_db.removeFromWishList with the user id and owner.productList.get(position).getQesProductId().toString(). The field comment says this plainly: the reply reads the list at the saved index to find the product id.

The weakness is timing. The index is valid when the user taps the row, because the adapter creates the callback in its click handling and passes its current position. The lookup, though, happens only when the network reply comes back, and that can be seconds later. If the adapter's productList is replaced or reordered in between, the deletion can hit the wrong product. Say the user removes the product at position 3 and a refresh then moves a different product into slot 3: the local wish list loses that other product while the server removed the first, and the two stores disagree. If the list shrinks below four items, get(3) throws and the reply crashes after the message is already shown.

The fix that fits the callback's job is to read the id up front. The constructor looks up adapter.productList.get(i).getQesProductId() and keeps the result in a new final field, productId. The success branch then calls toString on that field instead of indexing the list again. I store the field as Object rather than guessing the declared type of getQesProductId(). Whatever it returns, boxed or not, fits in an Object, and calling toString on it gives the same string the present code builds. The stored format passed to removeFromWishList does not change.

I considered checking the holder's current adapter position in the reply and skipping the deletion when it has moved. That would leave the local wish list stale, because the server has already removed the product. The point is to delete the right product, not to skip deleting. Capturing the id keeps the server and the local store in step no matter what the list does.

The constructor's signature stays the same, so the adapter's call, new WishListRemoveCallback(DealsProductAdapter.this, holder, position), compiles and behaves as before. The position field stays, because other package code may read it. Its comment has to change, since the reply no longer reads the list through it. The class header comment also needs a line saying the product is fixed when the request starts.

One edge case is a null product id. Today that would throw in the reply when toString is called. Because I keep the raw value and call toString only at removal time, a null id still fails at the same moment and not in the constructor. The request is still created and enqueued as now. The list lookup in the constructor uses an index the adapter has just handed over, so it is in range, as the reply lookup is today when nothing changes. The view holder is still the one captured at start, so the layout swap is unchanged. The failure paths and the false-status path never touch the id and stay exactly as they are.

A test should start a removal at position 1 of a two-item list whose ids are 10 and 20. Before the reply it should replace the list with a single item of id 30, then deliver a true status. Under the present lines, get(1) throws IndexOutOfBoundsException. Under the new lines, removeFromWishList receives "20". A second case reorders the list to ids 20 and 10 before the reply. The old code deletes "10", and the new code still deletes "20". A third check confirms that a reply with an unchanged list still deletes the same id as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a remove-from-wish-list request for one product row. A true status shows
  * the server message, swaps the row back to its add control and deletes the product from sq_db's
- * wish list. A false status only shows the message. All paths hide the remove spinner, and on
+ * wish list. The product to delete is fixed when the request starts, so a list that is refreshed
+ * or reordered while the request is in flight cannot redirect the deletion to another product.
+ * A false status only shows the message. All paths hide the remove spinner, and on
  * failure the layout stays as it was.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
@@ -20,12 +22,26 @@
     final DealsProductAdapter owner;
     final DealsProductAdapter.ViewHolder itemViewHolder;
     /**
-     * The row position when the request started; the reply reads owner.productList at this index
-     * to get the product id to delete.
+     * The row position when the request started. The reply no longer reads owner.productList at
+     * this index; the product id is captured up front in productId instead.
      */
     final int position;
+    /**
+     * The id of the product that was tapped, read from owner.productList when the request
+     * started. Kept as returned and only turned into a string when the reply deletes it, so the
+     * value handed to sq_db is the same as before.
+     */
+    final Object productId;
 
-    WishListRemoveCallback(DealsProductAdapter adapter, DealsProductAdapter.ViewHolder holder, int i) { owner = adapter; itemViewHolder = holder; position = i; }
+    WishListRemoveCallback(DealsProductAdapter adapter, DealsProductAdapter.ViewHolder holder, int i) {
+        owner = adapter;
+        itemViewHolder = holder;
+        position = i;
+        // Read the id now, while position still points at the row that was tapped. By the time the
+        // reply arrives the list may have been refreshed or reordered, and the same index could
+        // name a different product or none at all.
+        productId = adapter.productList.get(i).getQesProductId();
+    }
     @Override
     public void onResponse(Call<WishListResponse> call, Response<WishListResponse> response) {
         // A non-2xx or empty reply is reported with the retry message and does not touch the
@@ -46,8 +62,9 @@
             itemViewHolder.favorite_remove_lay.setVisibility(View.GONE);
             itemViewHolder.favorite_add_lay.setVisibility(View.VISIBLE);
             // Removal is keyed only on user id and product id, unlike the add, which also stores a
-            // "true" value.
-            owner.sq_db.removeFromWishList(owner.preferences.getUserId(), owner.productList.get(position).getQesProductId().toString());
+            // "true" value. The id is the one captured when the request started, not whatever now
+            // sits at position in the list.
+            owner.sq_db.removeFromWishList(owner.preferences.getUserId(), productId.toString());
         } else {
             itemViewHolder.favorite_remove_progress.setVisibility(View.INVISIBLE);
             ShowCustom.showMessage(owner.context, "" + message);
